Attachment downloads from the help section are held entirely in memory before the app sees a single byte. The only download call hands back a bare body, so a failed request shows up as an error without its status, and headers such as the file size, type and suggested name are lost. An interrupted download cannot continue either; it must start over. We want a way to stream attachments straight to disk, read the status and headers first, and ask the server to resume a partial download. The existing download call must keep behaving exactly as it does now.

The interface has a single attachment endpoint. downloadAttachment posts a Querydocid to needhelp/download and is declared as Observable<ResponseBody>. Its comment already notes one consequence of that type: a non-2xx status reaches the subscriber as an error, not as a value. Three more consequences follow from the declaration and are not written down anywhere. All three matter for a method whose whole job is moving files.

First, the method carries no Streaming annotation. Without it, Retrofit's built-in converter reads the whole response into a buffer before it emits the ResponseBody. A ten-megabyte scan therefore sits in memory as ten megabytes before the subscriber can write any of it out. On a phone, a few large attachments at once are enough to cause trouble. The download manager builds this client through createFileDownload, so this method is the one the file-saving path depends on.

Second, only the body comes back. Every other endpoint here returns Response<Map>, which keeps the status code and headers. The download drops them both. Content-Length is what you need for a progress bar. Content-Type and Content-Disposition tell you how to name the file and which viewer to open. None of these reach the caller. On failure, the status comes only from digging into an HttpException, and the server's error body may not be easy to read.

Third, there is no way to ask for part of a file. If the connection drops at eighty percent, the only choice is to post the same Querydocid again and download everything from the start.

I considered adding Streaming to downloadAttachment itself, but I am not doing that. It changes when the body is read. Today the bytes are already in memory when onNext runs, so a subscriber that observes on the main thread and calls bytes() there works. With Streaming, that same read would go to the network on the main thread and fail. I have not checked how the current subscriber is threaded. It probably reads on a worker thread, but I do not want to break it quietly. So downloadAttachment stays exactly as it is, and its comment gains a sentence explaining that it buffers and pointing to the streaming variant.

I also considered changing downloadAttachment's return type to Response<ResponseBody>. That would break every caller that currently subscribes for a ResponseBody. The way the interface already handles needs like this is to add a sibling method on the same path: there are two methods for needhelp/insert, two for needhelp/querysubtype and four for needhelp/queryissues. Following that pattern, I add two new methods on needhelp/download. Both are annotated Streaming and both return Observable<Response<ResponseBody>>.

downloadAttachmentStream takes the same Querydocid body and sends the same request. Like downloadAttachment, it declares no explicit Content-Type header, so the body is serialized exactly as it is now. Because the type is wrapped in Response, a 404 arrives as a value: code() returns 404, body() is null, and errorBody() holds what the server said. The subscriber can check headers() for Content-Length before it opens an output file. The catch is the streaming contract. The body is read while the caller consumes it, so the caller must read it off the main thread and close it when finished, or the connection leaks. I state this in the method's comment, because nothing in the type enforces it.

resumeAttachmentDownload adds one parameter bound to the standard Range request header. For example, a caller that already has 1048576 bytes on disk passes "bytes=1048576-". A server that honours ranges answers 206 with only the remaining bytes, and the caller appends them. A server that ignores Range answers 200 with the full file, and the caller has to truncate and write from the start. This is why the method returns Response and not a bare body: the caller needs to tell 206 from 200. The server is asked, not forced, so no existing protocol changes. Retrofit leaves out a header whose value is null, so passing null makes the call identical to downloadAttachmentStream. I note that in the comment, so nobody wonders whether null sends an empty Range.

Here is the same request under both designs. Today, downloadAttachment with a Querydocid for a missing document gives onError with an HttpException, and a 5 MB document gives onNext with a ResponseBody already holding 5 MB. With the new method, the missing document gives onNext with a Response whose code() is 404 and whose body() is null. The 5 MB document gives onNext with code() 200, a Content-Length header of 5242880 if the server sends one, and a body that has read almost nothing yet. With a range of "bytes=4194304-", a range-aware server gives code() 206 and a body of the remaining 1048576 bytes.

Apart from the two methods, a few other things need updating. The imports need retrofit2.http.Header and retrofit2.http.Streaming. Since the surrounding imports are adjacent, I update that block in one place. The file's opening comment says that downloadAttachment is the one exception to Response<Map> and lists how many methods share each path. Both statements become incomplete. I rewrite it to say that downloadAttachment's body is read fully into memory, that the two new methods stream and keep status and headers, and that three methods now share needhelp/download. No existing signature, path or header changes, so the client the managers build through createService and createFileDownload keeps compiling and behaving the same.

A test should use a mock web server to pin down four things. First, downloadAttachmentStream sends the same path and JSON body as downloadAttachment. Second, a 404 arrives through onNext with a null body and a non-null errorBody. Third, a Range argument shows up verbatim on the request, while a null argument sends no Range header. Fourth, the streamed body is not read before the subscriber pulls from it. For that, the server can serve a throttled body and the test can check that onNext fires before the throttle finishes.

@@ -2,8 +2,11 @@
  * Retrofit interface declaring the help-section endpoints, each returned as an RxJava 1 Observable
  * that the managers subscribe to. Most methods return Response<Map>, which keeps the HTTP status
  * and parses the JSON body into an untyped Map; downloadAttachment returns the raw ResponseBody
- * instead. Several methods share a path and differ only in the request body type: two for
- * needhelp/insert, two for needhelp/querysubtype and four for needhelp/queryissues.
+ * instead, read fully into memory before it is emitted. downloadAttachmentStream and
+ * resumeAttachmentDownload post to the same needhelp/download path but stream the body and wrap
+ * it in a Response, so the status and headers stay available. Several methods share a path and
+ * differ only in the request body type or headers: two for needhelp/insert, three for
+ * needhelp/download, two for needhelp/querysubtype and four for needhelp/queryissues.
  */
 package com.pridarix.needhelp.service;
 
@@ -23,10 +26,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -57,10 +62,36 @@
 
     /**
      * Because the type is the body itself rather than Response, a non-2xx status reaches the
-     * subscriber as an error instead of a value.
+     * subscriber as an error instead of a value. Without Streaming, Retrofit buffers the whole
+     * attachment in memory before emitting it, so large files are better fetched through
+     * downloadAttachmentStream.
      */
     @POST("needhelp/download")
     Observable<ResponseBody> downloadAttachment(@Body Querydocid model);
+
+    /**
+     * Posts the same request as downloadAttachment, but the body is handed over unbuffered and
+     * wrapped in a Response. A non-2xx status therefore arrives as a value whose body() is null
+     * and whose errorBody() holds the server's reply, and headers such as Content-Length,
+     * Content-Type and Content-Disposition can be read before any bytes are copied. The body is
+     * read from the network while it is consumed, so the subscriber has to read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @POST("needhelp/download")
+    Observable<Response<ResponseBody>> downloadAttachmentStream(@Body Querydocid model);
+
+    /**
+     * Streams the attachment like downloadAttachmentStream and also sends the given Range header,
+     * for example "bytes=1048576-" to continue after the first 1048576 bytes already on disk.
+     * A server that honours the range answers 206 with only the remaining bytes; one that ignores
+     * it answers 200 with the whole file, which the caller must then write from the start. A null
+     * range omits the header, which makes this call the same as downloadAttachmentStream.
+     */
+    @Streaming
+    @POST("needhelp/download")
+    Observable<Response<ResponseBody>> resumeAttachmentDownload(@Body Querydocid model,
+                                                                @Header("Range") String range);
 
     @GET("needhelp/allcategories")
     @Headers("Content-Type:application/json")
